When a chapter's song list opens, the screen stays blank until the service hands the songs back. There is no sign that anything is loading. If the chapter has no songs, or the songs never arrive, the user just sees an empty list with no explanation. The screen should show a loading indicator while the songs are fetched. Pressing back during loading should leave the chapter. Once loading ends or takes too long, an empty chapter should get a clear notice offering a way back. Songs that arrive late must still be shown.

Right now the activity binds the music service in onCreate, and onServiceConnected passes the callback to the service and calls queryMusicListArrays with the address extra. After that the screen has nothing to show until sendMusicArray runs. That method sorts the incoming models, appends them to musicModelList, refreshes the adapter and schedules the collection check. Until then the RecyclerView is empty and looks exactly like a chapter that has no songs at all.

The class already has the pieces for a loading state, but nothing uses them. showLoadingDialog builds a ProgressDialog with a loading message and setCanceledOnTouchOutside(false), and it is never called. There is also an AlertDialog field named dialog that is never assigned, and the AlertDialog import is there. So the missing behaviour has an obvious home. I want to wire up the existing helper rather than add a different kind of indicator, such as a progress bar in the layout. A layout change would touch files outside this class, and the dialog style is the one the class already chose.

The first step is to call showLoadingDialog in onServiceConnected, after setOnGetMusicArrays and before queryMusicListArrays. The order matters. The service may well deliver the songs synchronously from inside queryMusicListArrays, and if the dialog were shown after that call, it would appear after the data and never close. Showing it first means sendMusicArray always finds a dialog to close, whether the load is synchronous or asynchronous. sendMusicArray already calls notifyDataSetChanged, so it probably runs on the main thread, and touching dialogs there is safe.

Closing needs its own method, dismissLoadingDialog. It removes any pending timeout message, dismisses the progress dialog if it is showing, and clears the reference. sendMusicArray calls it first, before sorting. The handler's timeout case and onDestroy call it too. I use dismiss rather than cancel on purpose. A cancel listener is what ties the back key to finishing the activity, and dismiss does not fire that listener, so closing the dialog because the songs arrived never ends the screen.

The back key is the second part. ProgressDialog is cancelable by default, so pressing back while loading only removes the dialog and leaves the user on an empty list. I add an OnCancelListener that calls finish(), so back during loading leaves the chapter as the user expects. That needs the DialogInterface import. I also make showLoadingDialog return early if a dialog is already showing. It is public, and calling it twice would otherwise stack two dialogs and leak the first one's reference.

Third, there should be a notice when the chapter turns out empty. After addAll and the adapter refresh, sendMusicArray checks musicModelList rather than the incoming musicModels. The activity's list is what the user actually sees, and if the service ever delivers more than once, an earlier non-empty batch should not trigger the notice. When the list is empty, a new private showEmptyListDialog builds the AlertDialog into the existing dialog field. It has a short message, a positive button that finishes the activity and a negative button that just closes the notice. It is not cancelable, so the user has to choose, but staying is always one of the choices. The method does nothing if the activity is finishing or the notice is already up.

Fourth, there must be a timeout for a callback that never comes. If the address extra is missing or the query fails quietly, sendMusicArray may never be called, and without a timeout the new dialog would spin forever, which is worse than today's blank list. showLoadingDialog therefore posts message 18 on the existing handler with a delay of LOADING_TIMEOUT_MS, set to 10000 milliseconds. The handler already runs on the main thread and already switches on msg.what, with 17 for the collection check, so a new case fits its style. To keep the two message codes apart, I name the new one MSG_LOADING_TIMEOUT. When it fires, it closes the loading dialog and shows the empty notice only if musicModelList is still empty. It is a static final int, so it is a compile-time constant and valid as a case label.

A late arrival needs care. If the timeout fires and the empty notice is showing, and the songs then come in, sendMusicArray still appends and refreshes as before. In the non-empty branch it now also dismisses the notice if it is showing, so the user is not told the chapter is empty while the rows sit right behind the dialog. dismissLoadingDialog at the top of sendMusicArray is harmless in that case, because the progress dialog is already gone and removeMessages finds nothing.

Two examples show the difference. For a chapter whose query returns 30 songs, the present lines show an empty list until sendMusicArray, then 30 sorted rows, with the check scheduled after 30 ms. With the new lines, the loading dialog is up from connection until sendMusicArray, then it closes and the same 30 rows appear. The timeout message is removed, no notice appears, and the check is still scheduled after 30 ms because startCollectCheckTimer(musicModels.size()) stays as it is. For a chapter whose query returns an empty list, the present lines refresh an empty adapter and schedule the check with a delay of 0, and the user sees a blank screen. The new lines close the loading dialog and show the empty notice. The check is still scheduled with delay 0, exactly as today.

I leave the collection-check timer alone even for an empty list. Skipping it would be a separate behaviour change that the task does not ask for. checkMusicListIsCheck over an empty list probably does nothing anyway, but that is the service's concern. The sort, the append into the adapter's own list, and updateMusicCollect also stay as they are, so the play and collect taps behave as before.

onDestroy already unbinds the service and cancels the timer. Now it also calls dismissLoadingDialog and dismisses the empty notice if it is showing. Otherwise, finishing from the empty notice, or from back during loading, could leave a window attached to a destroyed activity. Removing the pending timeout there also stops message 18 from reaching a handler whose activity is gone, which would otherwise try to build an AlertDialog on a dead context. I extend the comment in onDestroy to mention the dialogs, since it currently lists only the unbind and the timer.

Nothing callers depend on changes. ChapterListActivity and the Robolectric test still start the activity with the same Intent. MusicService still uses the OnGetMusicArrays interface unchanged, and showLoadingDialog keeps its public signature. One thing to watch in the test: a Robolectric run now has a ProgressDialog showing right after the service connects, and a delayed message 18 queued on the main looper.

A test should pin down a few things. After the service delivers a non-empty list, no loading dialog is showing and no alert is showing. After it delivers an empty list, the latest alert dialog is showing. If the service never calls back, advancing the main looper by 10000 ms closes the progress dialog and shows the empty notice. If the songs then arrive, the notice goes away and the rows are present. Cancelling the loading dialog should leave the activity finishing, while dismissing it through sendMusicArray must not.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
     private  MusicAdapter musicAdapter;
     private ProgressDialog mDefaultDialog;
     private AlertDialog dialog;
+    /**
+     * How long the loading dialog waits for sendMusicArray before the list is treated as empty.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final int MSG_LOADING_TIMEOUT = 18;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,6 +60,8 @@
             // the service runs in this process.
             musicService = ((MusicService.MyBinder) service).getService();
             musicService.setOnGetMusicArrays(onGetMusicArrays);
+            // Shown before the query so that a synchronous sendMusicArray still finds it to close.
+            showLoadingDialog();
             musicService.queryMusicListArrays(musicHelperTool, getIntent().getStringExtra("address"));
         }
 
@@ -136,6 +144,8 @@
                         return object1.getMusicId() - object2.getMusicId(); // 升序
                     }
                 }
+                // The songs have arrived, so loading is over and the timeout is no longer needed.
+                dismissLoadingDialog();
                 // Sorts in place by ascending music id before appending; for example, ids 7, 3, 5
                 // are shown as 3, 5, 7.
                 Collections.sort(musicModels, new MusicComparator());
@@ -143,6 +153,12 @@
                 // enough to show the new rows.
                 musicModelList.addAll(musicModels);
                 musicAdapter.notifyDataSetChanged();
+                // An empty chapter gets a notice; songs that arrive after the timeout notice close it.
+                if (musicModelList.isEmpty()) {
+                    showEmptyListDialog();
+                } else if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // The delay is in milliseconds and equals the song count; for example, 30 songs
                 // schedule the check after 30 ms.
                 startCollectCheckTimer(musicModels.size());
@@ -167,20 +183,65 @@
 
 
     public void showLoadingDialog() {
+        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
+            return;
+        }
         mDefaultDialog = new ProgressDialog(this);
         mDefaultDialog.setMessage("数据加载中.");
         mDefaultDialog.setCanceledOnTouchOutside(false);
+        // Back during loading leaves the chapter instead of leaving an empty list behind. A plain
+        // dismiss does not call this listener, so closing the dialog after loading keeps the page.
+        mDefaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         mDefaultDialog.show();
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    public void dismissLoadingDialog() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
+            mDefaultDialog.dismiss();
+        }
+        mDefaultDialog = null;
+    }
+
+    /**
+     * Tells the user the chapter has no songs and offers to go back; staying is also allowed.
+     */
+    private void showEmptyListDialog() {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("该章节暂无歌曲.")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        dialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding releases the auto-created service, and cancel discards any scheduled check
-        // task that has not yet run.
+        // Unbinding releases the auto-created service, cancel discards any scheduled check task
+        // that has not yet run, and the dialogs are closed so no window outlives the activity.
         unbindService(connection);
         timer.cancel();
+        dismissLoadingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -223,6 +284,14 @@
                 case 17:
                     musicService.checkMusicListIsCheck(musicHelperTool, musicModelList);
                     break;
+                case MSG_LOADING_TIMEOUT:
+                    // sendMusicArray has not arrived in time; stop the spinner and explain an
+                    // empty list. Songs that come later are still shown by sendMusicArray.
+                    dismissLoadingDialog();
+                    if (musicModelList.isEmpty()) {
+                        showEmptyListDialog();
+                    }
+                    break;
                 default:
                     break;
             }
